A single bad colour in a cast palette currently spoils more than itself. If the secondary or dark-background colour is missing or malformed, the theme colour and the next-episode label lose a perfectly good primary and fall back to the default tint. Turning stored JSON back into a palette is worse: a malformed value throws, although only decoration is at stake.

Judge each colour on its own, by the same rules wherever a palette is read. When rebuilding a palette, an unreadable colour should count as a missing one and any alpha should be ignored. Ordinary six-digit colours and the JSON we write must stay as they are.

Palettes travel through cast custom data as three strings, "primary", "secondary" and "primaryForDarkBackground". They are written in one place, paletteToJson, but read in three: jsonToPalette, getThemeColor and setNextEpisodeLabel. The readers do not agree on what a colour is or on what happens when one is bad, and that disagreement is the root of the problem.

getThemeColor and setNextEpisodeLabel carry the same code. Each fetches all three strings with getString, runs all three through Color.parseColor, builds a full ColorPalette and then asks only for the primary colour. One try block surrounds the lot, so the secondary and tertiary values have a veto over a result they contribute nothing to.

Take a palette with primary "#1A2B3C", secondary "#445566" and no "primaryForDarkBackground". Under the present lines the third getString throws JSONException, the catch logs that the theme colour is missing, and getThemeColor returns defaultColor. The theme colour was not missing at all. With the primary read by itself, the same input gives 0xFF1A2B3C, and the label gets that tint too.

There is a sharper case hidden in the same block. Color.parseColor looks at the first character of its argument without checking the length, so an empty string raises StringIndexOutOfBoundsException. That is neither JSONException nor IllegalArgumentException, so it passes the catch and reaches the user interface code that asked for a colour. An empty secondary is enough to trigger it, which is a poor trade for a value nobody looks at.

jsonToPalette goes a different way. It strips the first character with substring(1) and parses the rest as hex, with "#000000" standing in for a missing key. So "#1A2B3C" gives 0x1A2B3C with a zero alpha byte, while "#12345G" throws NumberFormatException to the caller. The video metadata mapper feeds it the palette object from custom data, so a bad decoration colour probably costs the whole mapping.

The stripping is also blind to what it strips. "1A2B3C" without the "#" does not fail; it loses its leading 1 and comes out as 0x0A2B3C, a different colour delivered with no sign of trouble. I would rather have such a value recognised as unreadable than turned quietly into something else.

I could move the catch inside each reader, or wrap jsonToPalette in its own try, but that keeps three copies with three sets of rules, and a single try there would still throw away good neighbours. What I want is one function that reads one colour by key and answers either with the colour or with nothing. Each reader then decides what nothing means for it. That function is readPaletteColor, and it returns a null Integer when the palette, the key or a usable value is absent.

I settle on Color.parseColor as the common rule, because two of the three readers already use it and it is strict about length and the "#". An emptiness check goes in front of it for the case above, and IllegalArgumentException covers the rest, since NumberFormatException is a subclass of it. A malformed value is logged at debug level, in keeping with how a missing theme colour is treated today.

jsonToPalette must keep its zero alpha byte, because its callers get 0x1A2B3C for "#1A2B3C" now, and parseColor would hand back 0xFF1A2B3C. So the value is masked with 0xFFFFFF before it goes into the builder, through a small readRgbOrBlack. When nothing can be read it yields 0, exactly what "#000000" yields for a missing key at present. A null json still skips the setters and builds a palette with no colours set.

Sharing the rule does shift a few odd inputs to jsonToPalette, and I accept that knowingly. "#FFF" gives 0xFFF today and will count as unreadable, so 0. "#7F1A2B3C" keeps its alpha byte today and will give 0x1A2B3C. A colour name such as "red" currently becomes 0xED by accident and will become 0xFF0000. None of these forms is what paletteToJson writes, which is always "#" and six digits, so data we produced ourselves reads back unchanged.

For the theme colour and the label I add getPrimaryColorOrDefault, which takes the palette object and a fallback. It still passes the parsed value through ColorPalette and hasPrimaryColor, because that method has the final say now on whether a colour counts as set, and I do not want to guess at its rule. Building a palette with only one colour should be fine, given that jsonToPalette already builds one with none. The lookups on the way there use optJSONObject, so a palette or next episode that is absent or of the wrong type simply ends in the fallback. The debug line about a missing theme colour then also appears when there is no media or custom data, which is harmless.

The writing side must not move. The receiver probably reads the same three keys, and loaded media already carries them, so the key names and the "#%06X" format stay as they are. I do bring the keys together as constants and give the hex formatting one small function, since a reader and a writer that spell the same key separately are how this sort of drift starts. The mask is shared between the two directions for the same reason.

I consider a more generous fallback, such as using the secondary colour when the primary is unreadable, and leave it out. Nothing in these lines suggests that the secondary colour suits a progress bar or a label background, and it would change the look of screens that sensibly show the default tint today. The aim is to stop losing a good primary, not to invent a substitute for a bad one.

Tests should pin the primary surviving each kind of bad neighbour: absent, empty and malformed, for both getThemeColor and the label. They should check that an absent, empty or malformed primary gives the default, and that "#1A2B3C" gives 0xFF1A2B3C as a theme colour but 0x1A2B3C from jsonToPalette. For jsonToPalette, a palette with "#12345G" as its secondary should keep the other two colours and report 0 for that one. A round trip through paletteToJson should return the same three strings. Color and TextUtils are platform classes, so these need an environment with real implementations of them, not empty stubs.

@@ -1,6 +1,8 @@
 /*
  * Static helpers around a Google Cast session. They read the device name and status, send text
- * messages on a custom namespace, and convert colour palettes to and from JSON. They also read
+ * messages on a custom namespace, and convert colour palettes to and from JSON. Every palette
+ * reader goes through readPaletteColor, so each colour is judged on its own and a bad one never
+ * costs its neighbours. The helpers also read
  * title, times and flags from media metadata and custom data, and check Google Play services
  * before the cast framework is used. checkPlayServices, handlePlayServicesVersion and
  * promptPlayServicesUpdate share the static playServicesDialogShown flag, so the update prompt is
@@ -52,6 +54,24 @@
 public class CastHelper {
 
     /**
+     * Key of the palette object inside media custom data and next-episode data.
+     */
+    private static final String KEY_COLOR_PALETTE = "colorPalette";
+
+    /**
+     * Keys of the single colours inside a palette object. paletteToJson writes them and every
+     * palette reader looks them up, so their values are part of the custom data format.
+     */
+    private static final String KEY_PRIMARY = "primary";
+    private static final String KEY_SECONDARY = "secondary";
+    private static final String KEY_TERTIARY = "primaryForDarkBackground";
+
+    /**
+     * Keeps the red, green and blue bytes of a colour and drops the alpha byte.
+     */
+    private static final int RGB_MASK = 0xFFFFFF;
+
+    /**
      * Set by promptPlayServicesUpdate and never reset, so it suppresses further update prompts for
      * the rest of the process.
      */
@@ -83,57 +103,52 @@
     public static JSONObject paletteToJson(ColorPalette palette) {
         JSONObject json = new JSONObject();
         try {
-            // Masking with 0xFFFFFF drops the alpha byte so exactly six hex digits are written;
-            // 0xFF1A2B3C becomes "#1A2B3C".
-            json.put("primary", String.format("#%06X", (0xFFFFFF & palette.getPrimaryColor())));
-            json.put("secondary", String.format("#%06X", (0xFFFFFF & palette.getSecondaryColor())));
-            json.put("primaryForDarkBackground", String.format("#%06X", (0xFFFFFF & palette.getTertiaryColor())));
+            json.put(KEY_PRIMARY, toHexColor(palette.getPrimaryColor()));
+            json.put(KEY_SECONDARY, toHexColor(palette.getSecondaryColor()));
+            json.put(KEY_TERTIARY, toHexColor(palette.getTertiaryColor()));
         } catch (JSONException e) {
             Logger.error(e);
         }
         return json;
     }
 
+    /**
+     * Writes a colour the way custom data carries it: "#" and exactly six hex digits. The alpha
+     * byte is dropped, so 0xFF1A2B3C becomes "#1A2B3C".
+     */
+    private static String toHexColor(int color) {
+        return String.format("#%06X", (RGB_MASK & color));
+    }
+
+    /**
+     * Rebuilds a palette from its JSON form. The colours have a zero alpha byte, so "#1A2B3C"
+     * gives 0x1A2B3C. A missing or unreadable colour becomes 0 and leaves the others untouched.
+     */
     public static ColorPalette jsonToPalette(JSONObject json) {
         ColorPalette.ColorPaletteBuilder builder = ColorPalette.builder();
         if (json != null) {
-            // substring(1) removes the leading "#" before the rest is parsed as hex, so "#1A2B3C"
-            // gives 0x1A2B3C with a zero alpha byte. A missing key falls back to "#000000". A
-            // value without "#" or with non-hex digits makes parseInt throw NumberFormatException
-            // to the caller.
-            builder.setPrimaryColor(Integer.parseInt(json.optString("primary", "#000000").substring(1), 16))
-                    .setSecondaryColor(Integer.parseInt(json.optString("secondary", "#000000").substring(1), 16))
-                    .setTertiaryColor(Integer.parseInt(json.optString("primaryForDarkBackground", "#000000").substring(1), 16));
+            builder.setPrimaryColor(readRgbOrBlack(json, KEY_PRIMARY))
+                    .setSecondaryColor(readRgbOrBlack(json, KEY_SECONDARY))
+                    .setTertiaryColor(readRgbOrBlack(json, KEY_TERTIARY));
         }
         // A null json returns a palette built with no colours set.
         return builder.build();
     }
 
+    /**
+     * Returns the primary colour of the media's palette, or defaultColor when the media, its
+     * custom data, the palette or a readable primary colour is missing. The other palette colours
+     * have no influence on the result.
+     */
     public static int getThemeColor(final MediaInfo mediaInfo, final int defaultColor) {
-        int themeColor = defaultColor;
+        JSONObject colorPaletteJson = null;
         if (mediaInfo != null) {
             JSONObject mediaCustomData = mediaInfo.getCustomData();
-            try {
-                if (mediaCustomData != null) {
-                    // All three palette keys must be present and parseable, even though only the
-                    // primary colour is used. A missing key throws JSONException and a malformed
-                    // colour throws IllegalArgumentException; both leave defaultColor in place.
-                    JSONObject colorPaletteJson = mediaCustomData.getJSONObject("colorPalette");
-                    ColorPalette colorPalette = ColorPalette.builder()
-                            .setPrimaryColor(Color.parseColor(colorPaletteJson.getString("primary")))
-                            .setSecondaryColor(Color.parseColor(colorPaletteJson.getString("secondary")))
-                            .setTertiaryColor(Color.parseColor(colorPaletteJson.getString("primaryForDarkBackground")))
-                            .build();
-
-                    if (colorPalette.hasPrimaryColor()) {
-                        themeColor = colorPalette.getPrimaryColor();
-                    }
-                }
-            } catch (JSONException | IllegalArgumentException e) {
-                Logger.debug(e, "Theme color missing");
-            }
-        }
-        return themeColor;
+            if (mediaCustomData != null) {
+                colorPaletteJson = mediaCustomData.optJSONObject(KEY_COLOR_PALETTE);
+            }
+        }
+        return getPrimaryColorOrDefault(colorPaletteJson, defaultColor);
     }
 
     public static boolean shouldShowPin(MediaStatus mediaStatus) {
@@ -148,6 +163,31 @@
             }
         }
         return shouldShowPin;
+    }
+
+    /**
+     * Reads a single colour of a palette object, independent of the other colours. Returns null
+     * when the palette or the key is missing or the value is not a colour, so that each caller
+     * decides what takes its place. "#1A2B3C" gives the opaque 0xFF1A2B3C.
+     */
+    private static Integer readPaletteColor(JSONObject colorPaletteJson, String key) {
+        String value = colorPaletteJson != null ? colorPaletteJson.optString(key, null) : null;
+        // parseColor looks at the first character without checking the length, so an empty value
+        // must not reach it.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Logger.debug(e, "Palette color malformed");
+            return null;
+        }
+    }
+
+    private static int readRgbOrBlack(JSONObject colorPaletteJson, String key) {
+        Integer color = readPaletteColor(colorPaletteJson, key);
+        return color != null ? (RGB_MASK & color) : 0;
     }
 
     protected static String getApplicationStatus(CastSession castSession) {
@@ -260,6 +300,26 @@
         return TimeUnit.SECONDS.toMillis(durationSeconds);
     }
 
+    /**
+     * Returns the primary colour of a palette object, or defaultColor when the palette is null or
+     * has no readable primary colour.
+     */
+    private static int getPrimaryColorOrDefault(JSONObject colorPaletteJson, int defaultColor) {
+        Integer primaryColor = readPaletteColor(colorPaletteJson, KEY_PRIMARY);
+        if (primaryColor != null) {
+            // The palette itself decides whether a parsed colour counts as set.
+            ColorPalette colorPalette = ColorPalette.builder()
+                    .setPrimaryColor(primaryColor)
+                    .build();
+
+            if (colorPalette.hasPrimaryColor()) {
+                return colorPalette.getPrimaryColor();
+            }
+        }
+        Logger.debug("Theme color missing");
+        return defaultColor;
+    }
+
     public static void setNextEpisodeLabel(TextView view, MediaQueueItem item, Context context) {
         JSONObject customData = item.getCustomData();
         if (customData != null) {
@@ -273,24 +333,12 @@
             } else {
                 view.setText(ReactModules.getLocaliser().getLabel(context.getResources().getString(R.string.chromecast_watch_next_episode)));
             }
-            // Default tint, replaced below by the next episode's primary colour when its palette
-            // parses.
+            // Default tint, replaced below by the next episode's primary colour when that colour
+            // can be read.
             int primaryColor = ContextCompat.getColor(context, R.color.nowtv_green);
-            try {
-                JSONObject info = customData.getJSONObject("nextEpisode");
-                JSONObject colorPaletteJson = info.getJSONObject("colorPalette");
-                ColorPalette colorPalette = ColorPalette.builder()
-                        .setPrimaryColor(Color.parseColor(colorPaletteJson.getString("primary")))
-                        .setSecondaryColor(Color.parseColor(colorPaletteJson.getString("secondary")))
-                        .setTertiaryColor(Color.parseColor(colorPaletteJson.getString("primaryForDarkBackground")))
-                        .build();
-
-                if (colorPalette.hasPrimaryColor()) {
-                    primaryColor = colorPalette.getPrimaryColor();
-                }
-            } catch (JSONException | IllegalArgumentException e) {
-                Logger.debug("Theme color missing");
-            }
+            JSONObject info = customData.optJSONObject("nextEpisode");
+            JSONObject colorPaletteJson = info != null ? info.optJSONObject(KEY_COLOR_PALETTE) : null;
+            primaryColor = getPrimaryColorOrDefault(colorPaletteJson, primaryColor);
             // SRC_ATOP tints the view's background drawable. This whole block is skipped when the
             // item has no custom data, which leaves text and tint unchanged.
             view.getBackground().setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP);
